The language screen shows every supported language in one long, fixed list, and the only way to reach a language is to scroll until its row appears. That is hardest for someone whose app is set to a language they cannot read. We want a search field in the toolbar of this screen that narrows the list while the user types. A language should be found by its own name, by its name in the current locale, or by its English name, ignoring case and accents. An empty search shows the full list in today's order, the saved language stays marked, and tapping a row still restarts the app in that language.

Today the screen builds one `LanguageAdapter` from the complete `languageList`, inside a `by lazy` property, and `setupLanguageList` attaches it once. Nothing narrows the list afterwards, so the only tool a user has is scrolling. Someone stuck in an unfamiliar language has to recognise the right row by eye, on the very screen that is supposed to get them out of that situation.

The obstacle is that the list of beans and the adapter are one value. The lazy block ends in `LanguageAdapter(languageList)`, so the beans are out of reach once the block has run. A search needs the beans themselves, because it has to choose among them on each keystroke. I therefore let the lazy property hold the list, call it `languageItems`, and build the adapter where the rows are displayed.

I see two ways to refresh the rows: teach `LanguageAdapter` to replace its contents, or give the `RecyclerView` a new adapter for each query. The first reaches into another class, and all this file tells me is that the adapter takes its list in the constructor. The second stays here and costs little for such a small, fixed list. Attaching a new adapter also starts the results at the top, which is what a user expects after typing. So `showLanguages` filters, constructs an adapter, registers the click listener and attaches the adapter.

The next question is what text to compare. Matching only the label passed to each bean would probably cover just one spelling of a language, most likely its own name, and that does not help a user who knows the word "Finnish" but not "suomi". The platform's `Locale` can name a language in any locale, so I ask it for three names: the language in itself, in `Locale.getDefault()`, and in English. A row matches if any of the three contains the query.

The codes in this file cannot all go to `Locale` as they stand. The code "lu" is used here for Luxembourgish, but the platform takes it as Luba-Katanga, whereas Luxembourgish is "lb". The two Chinese codes are regional, so their names would mention a country and not the script that people look for. I translate these three only for the name lookup, to "lb", "zh-Hans" and "zh-Hant". The bean's own `language` is untouched, so the listener still passes the same code to `LocaleUtil.restartWithLanguage`.

Accents need care because many phone keyboards make them slow to type. I decompose both the name and the query with `Normalizer`, drop the combining marks, and compare with `ignoreCase`. Take the query "francais". The present screen has nowhere to type it, and the adapter always holds the whole list. With the new lines, "français" is reduced to "francais", so the French row matches and stays.

A second example is "lux". The English name for "lb" is Luxembourgish, which contains it, so that row stays on screen. Had I passed "lu" straight through, the English name would have been Luba-Katanga and the row would have vanished. An empty or blank query is trimmed to an empty string, which every name contains, so all rows return. `filter` preserves order, so the opening call `showLanguages("")` gives the same sequence as now.

The saved-language mark needs no extra work. The `isSelect` flag is set on the bean objects inside the lazy block, and filtering hands those same objects to each new adapter. The saved language is therefore marked in the results as well as in the full list. If the query excludes it, it simply is not among the rows, and clearing the text brings it back still marked.

For the input I use the platform `SearchView` as the action view of a menu item that is always shown. Its title comes from `android.R.string.search_go`, so no new string resource is needed. Returning false from `onQueryTextSubmit` leaves the keyboard's search key to the widget's default handling, because the rows have already been filtered by then. The menu only appears if the base class installs its toolbar as the action bar. The class name and the use of `title` suggest that it does, but this still has to be checked on a device.

Two limits are deliberate. A query that matches nothing leaves the list empty, without a message, since a message would need a new translated string. When the activity is recreated, for example on rotation, the search starts again empty together with the full list, so the field and the rows cannot disagree. The settings screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down that the untouched screen still shows every language in the same order, which matters because the existing test picks rows by index. They should also check that "francais" keeps the French row, that "lux" keeps the "lu" row, that clearing the text restores everything, and that the saved language is still marked after filtering. One more case should tap a row in a filtered list and confirm that the restart receives that bean's own code, since its position then differs from its place in the full list.

@@ -2,20 +2,25 @@
  * Shows a settings screen that lists the app's languages in a RecyclerView and marks the saved
  * one. When a row is tapped, the app restarts into HomeActivity using that row's language.
  * onCreate inflates the view binding and sets it as content. It then calls setupLanguageList,
- * which sets the title, layout manager, click listener and adapter. The adapter is built lazily on
- * its first access inside setupLanguageList, so strings and the saved language are read only once
- * the activity exists.
+ * which sets the title and layout manager and shows every language. The list is built lazily on its
+ * first access there, so strings and the saved language are read only once the activity exists.
+ * A search field in the toolbar narrows the list to the languages whose name contains the text.
  */
 package com.veltania.code.qrscanner.setting
 
 import databinding.ActivityLanguageBinding
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltania.code.qrscanner.base.localization.LocaleUtil
 import com.veltania.code.qrscanner.home.HomeActivity
 import com.veltania.code.qrscanner.ui.ToolbarCommonActivity
 import com.veltania.qr.code.scanner.reader.R
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageActivity : ToolbarCommonActivity() {
 
@@ -27,9 +32,9 @@
 
     /**
      * by lazy delays the resources.getString calls until first access in setupLanguageList, after
-     * onCreate has started; the list and adapter are then built once per activity instance.
+     * onCreate has started; the list is then built once per activity instance.
      */
-    private val languageItemAdapter by lazy {
+    private val languageItems by lazy {
         // List order is display order. The last two entries pass no languageWithChinese, so they
         // keep the constructor default.
         val languageList = listOf(
@@ -63,16 +68,30 @@
         // returns it. If nothing matches, no row is marked; if codes repeated, only the first
         // would be.
         languageList.find { it.language == currentLanguage }?.isSelect = true
-        // The adapter gets the same list objects whose isSelect flag was just set, so the saved
-        // language shows as selected on first bind.
-        LanguageAdapter(languageList)
+        // Every adapter gets these same objects, whose isSelect flag was just set, so the saved
+        // language shows as selected in the full list and in search results.
+        languageList
     }
 
     private fun setupLanguageList() {
         title = getString(R.string.drawer_language)
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showLanguages("")
+    }
+
+    /**
+     * Shows the languages with a name that contains query, in display order; a blank query shows
+     * all of them. Each call builds a new adapter, as LanguageAdapter takes its list when created.
+     */
+    private fun showLanguages(query: String) {
+        val wanted = withoutAccents(query.trim())
+        val matches = languageItems.filter { bean ->
+            searchNames(bean).any { withoutAccents(it).contains(wanted, ignoreCase = true) }
+        }
+        val languageItemAdapter = LanguageAdapter(matches)
+
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@LanguageActivity)
             // The listener is registered before the adapter is attached. It hands only the tapped
             // bean's language code onward; position is unused.
             languageItemAdapter.setOnItemClickListener(object : LanguageAdapter.OnItemClickListener {
@@ -83,8 +102,7 @@
                     LocaleUtil.restartWithLanguage(this@LanguageActivity,bean.language,intent)
                 }
             })
-            // Attaching the adapter here is the adapter's first read, and it triggers the lazy
-            // list build if that has not already happened.
+            // Attaching a new adapter replaces the previous rows and starts again from the top.
             adapter = languageItemAdapter
         }
     }
@@ -99,4 +117,37 @@
 
         setupLanguageList()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showLanguages(newText.orEmpty())
+                return true
+            }
+
+            // The rows are already filtered, so submitting is left to SearchView's default.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** The language's name in itself, in the default locale and in English. */
+    private fun searchNames(bean: LanguageItemBean): List<String> {
+        // Locale reads "lu" as Luba-Katanga, and names zh-CN and zh-TW by region, not by script.
+        val tag = when (bean.language) {
+            "lu" -> "lb"
+            "zh-CN" -> "zh-Hans"
+            "zh-TW" -> "zh-Hant"
+            else -> bean.language
+        }
+        val locale = Locale.forLanguageTag(tag)
+        return listOf(locale, Locale.getDefault(), Locale.ENGLISH).map { locale.getDisplayName(it) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
